The watch data sync step always shows the same title, description and button label, with only the service name varying. A wizard that wants this step in another situation, for example to ask someone to reconnect a service they used before, has to accept wording written for a first sync. Let the code that creates the step optionally supply its own string resources for the title, the description and the button label, independently of each other. The service name should be available to each of these texts. Anything not supplied must read exactly as it does today, and existing callers must keep working unchanged.

The step takes exactly one input today: newInstance accepts a Service and stores it under SERVICE_BUNDLE_KEY. Every text is then fixed inside the fragment. The button label comes from R.string.onboard_action_sync_with_service, the description from R.string.onboard_watch_sync_setup_msg, and titleStr is initialised from R.string.title_watch_data. Only serviceName and imageResId vary, so a caller can choose which service is shown but not what the screen says about it.

That is a real limit, because the rest of the step is reusable. It shows an image, a text and one primary button that emits SYNC, and this suits a reconnect prompt as well as a first sync. The alternative today is a near copy of the fragment with three different string resources, and that copy would need the same argument handling and its own Result enum. I prefer to make the three texts optional inputs of this fragment.

I considered adding a mode, either as a new enum or as extra Result or Service constants. Extra constants are risky: WatchSetupWizard has a when over GetAllYourDataFragment.Result and names the individual Service values, so a new constant could break an exhaustive when. A mode enum would also force this fragment to know every situation and to own the strings for each one. With resource ids passed by the caller, the wording stays with the code that knows the situation, and both enums keep their constants.

I also prefer resource ids to finished strings. The arguments Bundle can outlive the fragment instance, and a stored string would keep its old language after a locale change, whereas an id is resolved again in onCreate. An id also lets the fragment format serviceName into the text, as it already does for the label and the description. The caller therefore does not have to repeat that formatting.

The new parameters of newInstance are nullable and default to null, and they come after service, so a Kotlin call that passes only a Service still compiles. I write a key into the Bundle only when its id is given, so such a call stores the same single argument as before. A Java caller would not see the defaults, but the callers are probably all Kotlin; that is worth a quick search before merging.

On the reading side, one private helper covers all three texts. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so the helper treats 0 as not supplied and returns null. The label and the description then fall back to the getString calls they use now. The title needs slightly different handling: its default is resolved without format arguments, and I want to keep that, because formatting it could alter a literal percent sign. So onCreate assigns titleStr only when a custom title exists. The assignment sits next to the one for imageResId, which is already replaced there, so the base class should pick up both in the same way.

Take a service whose serviceName is "Example" and a caller string "Reconnect %1$s" meant for the button. Under the present code there is nowhere to pass that string, and the label is always onboard_action_sync_with_service formatted with "Example". With the new parameter the label becomes "Reconnect Example", while the title and the description keep their defaults. If the caller passes only the service, the helper returns null three times and all three texts are what they are today.

Formatting has a few edge cases. A custom string without a placeholder is fine, because the formatter ignores surplus arguments. A string that expects two arguments would throw, and a literal percent sign has to be written as %% because the text always goes through formatting. The KDoc on newInstance should state both rules, since the caller writes the string. The comment on Service also needs a correction, because serviceName can now reach a custom title too, and the header should mention that the texts can be replaced.

Tests should pin down the independence of the three inputs. Creating the fragment with only a service must give the default title, description and label. Supplying each id alone must change that one text and leave the other two at their defaults. One case should use a title with a placeholder and check that serviceName appears in it, and another should use a string without a placeholder. It is also worth checking that the button still emits Result.SYNC when its label is custom, because the wording must not affect the event the wizard receives.

@@ -1,8 +1,9 @@
 /*
  * A wizard step that invites the user to sync data from one watch service, chosen by the caller
  * through newInstance. onCreate reads the Service from the fragment arguments. It then sets the
- * image, the description and a single primary button, which the base class renders. Tapping the
- * button emits SYNC through generateEvent, and leaving the step reports BACK.
+ * image, the description and a single primary button, which the base class renders. The caller may
+ * replace the title, the description and the button label with its own string resources. Tapping
+ * the button emits SYNC through generateEvent, and leaving the step reports BACK.
  */
 package com.lordeza.pioneer.wizard.watch_setup
 
@@ -24,12 +25,28 @@
         /**
          * Stores the service under SERVICE_BUNDLE_KEY, the same key onCreate reads it back with,
          * so building the fragment any other way makes onCreate throw.
+         *
+         * titleResId, descriptionResId and actionResId are optional string resources that replace
+         * the default title, description and button label. Each is formatted with serviceName as
+         * its only argument, so it may use one placeholder or none, and a literal percent sign
+         * must be written as %%. Leaving one out keeps the default text.
          */
-        fun newInstance(service: Service): GetAllYourDataFragment = GetAllYourDataFragment().addArguments {
+        fun newInstance(
+            service: Service,
+            titleResId: Int? = null,
+            descriptionResId: Int? = null,
+            actionResId: Int? = null
+        ): GetAllYourDataFragment = GetAllYourDataFragment().addArguments {
             putSerializable(SERVICE_BUNDLE_KEY, service)
+            titleResId?.let { putInt(TITLE_RES_ID_BUNDLE_KEY, it) }
+            descriptionResId?.let { putInt(DESCRIPTION_RES_ID_BUNDLE_KEY, it) }
+            actionResId?.let { putInt(ACTION_RES_ID_BUNDLE_KEY, it) }
         }
 
         private const val SERVICE_BUNDLE_KEY = "service"
+        private const val TITLE_RES_ID_BUNDLE_KEY = "title_res_id"
+        private const val DESCRIPTION_RES_ID_BUNDLE_KEY = "description_res_id"
+        private const val ACTION_RES_ID_BUNDLE_KEY = "action_res_id"
     }
 
     enum class Result {
@@ -37,8 +54,8 @@
     }
 
     /**
-     * serviceName is formatted into both the button label and the description, and imageResId
-     * replaces the default image.
+     * serviceName is formatted into the button label and the description, whether default or
+     * supplied by the caller, and into a supplied title. imageResId replaces the default image.
      */
     enum class Service(val serviceName: String, val imageResId: Int) {
         GARMIN("Garmin Connect", R.drawable.ic_onboarding_garmin),
@@ -52,6 +69,10 @@
      * Default image, overwritten in onCreate with the chosen service's image.
      */
     override var imageResId: Int = R.drawable.ic_onboarding_garmin
+
+    /**
+     * Default title, overwritten in onCreate only when the caller supplied its own.
+     */
     override var titleStr: String = getNonNullContext().getString(R.string.title_watch_data)
 
     /**
@@ -73,12 +94,24 @@
         // format receives "Polar Flow".
         buttonDefs = listOf(
             ButtonDef(
-                text = getNonNullContext().getString(R.string.onboard_action_sync_with_service, service.serviceName),
+                text = customText(ACTION_RES_ID_BUNDLE_KEY, service)
+                    ?: getNonNullContext().getString(R.string.onboard_action_sync_with_service, service.serviceName),
                 buttonDefType = ButtonDefType.PRIMARY,
                 clickListener = View.OnClickListener { generateEvent(Result.SYNC) }
             )
         )
         imageResId = service.imageResId
-        descriptionStr = getNonNullContext().getString(R.string.onboard_watch_sync_setup_msg, service.serviceName)
+        customText(TITLE_RES_ID_BUNDLE_KEY, service)?.let { titleStr = it }
+        descriptionStr = customText(DESCRIPTION_RES_ID_BUNDLE_KEY, service)
+            ?: getNonNullContext().getString(R.string.onboard_watch_sync_setup_msg, service.serviceName)
     }
+
+    /**
+     * Returns the caller's text stored under key, formatted with the service name, or null when
+     * none was supplied. getInt gives 0 for a missing key, and 0 is never a valid resource id.
+     */
+    private fun customText(key: String, service: Service): String? =
+        arguments?.getInt(key)
+            ?.takeIf { it != 0 }
+            ?.let { getNonNullContext().getString(it, service.serviceName) }
 }
